On the watchlist page, tapping the price or change header sorts the rows, but nothing in the header shows which column is sorted or which of the two orders is active. Users have to work it out from the numbers. Show a small direction icon beside the title of the sorted column, and none when the list is unsorted, including after a reload. Titles and sorting stay as they are.

The page keeps its sort state in two fields, sortColumn and sortOrder. loadPositions sets both to 0, and the tap branch of sortBy ends with a new pair, for instance the tapped column with order -1. Neither place passes that state on to the header titles, so a sorted list looks the same as an unsorted one until the user compares the rows. The state is already there and only its display is missing.

I want one method that derives the marks from the two fields, called wherever they change. That means right after the reset in loadPositions and at the end of the tap branch in sortBy. The click listeners call sortBy with column 1 for the new price and 2 for the change, so those numbers decide which title gets the icon. Doing this in the listeners instead would miss the reset on load, and also the swipe action, which calls sortBy with column 0 and has to clear the icon. The branch without a tap needs no call, since it only checks whether sortColumn is 2 and leaves the pair alone.

For the mark itself I prefer a drawable on the right of the title over an arrow character in its text. The change title may well have its text switched elsewhere, and an appended character would be lost or doubled then. The platform's arrow_down_float and arrow_up_float are enough, so no new resource is needed. Setting the drawables this way replaces all four sides, so I still have to check that the layout gives these titles no icon of their own.

Take column 2 with order -1 after a tap on the change header. Today the header does not react to that pair. With the new lines the change title gets the down arrow and the price title gets resource 0, which means no icon. If the pair becomes column 2 with order 1, the change title gets the up arrow instead. When a load puts both fields back to 0, neither column number matches and both titles are cleared, so no stale arrow survives a resume. An order of 0 on a matching column also gives no icon, which is the safe answer for a state that has no direction.

The one assumption is that -1 means descending. That is the usual reading and probably what the comparator does, but it must be checked there, because a reversed arrow is worse than none. A test should pin four things: a tap marks only its own title, the two orders give different icons, column 0 clears both, and a load after sorting clears both. It should also confirm that the title texts are unchanged and that a refresh without a tap keeps the current icon.

@@ -235,13 +235,37 @@
     }
 
     /**
-     * Appends one row per cached key, so callers clear positions first; it also resets the sort,
-     * offset and refresh state to the start.
+     * Shows the sort state in the header: the title of the sorted column carries an arrow, and
+     * the unsorted start state shows none.
+     */
+    private void updateSortMarks()
+    {
+        // The same column numbers as the header taps pass to sortBy.
+        showSortMark(newPriceTitle, 1);
+        showSortMark(changeTitle, 2);
+    }
+
+    private void showSortMark(TextView title, int column)
+    {
+        // Resource 0 means no icon.
+        int resId = 0;
+        if (sortColumn == column)
+        {
+            resId = sortOrder == -1 ? android.R.drawable.arrow_down_float
+                    : sortOrder == 1 ? android.R.drawable.arrow_up_float : 0;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /**
+     * Appends one row per cached key, so callers clear positions first; it also resets the sort
+     * with its header marks, and the offset and refresh state, to the start.
      */
     private void loadPositions()
     {
         sortColumn = 0;
         sortOrder = 0;
+        updateSortMarks();
         loadingState = 0;
         countOffset = 0;
         refreshEnabled = true;
@@ -358,6 +382,7 @@
                 sortOrder = -1;
             }
 
+            updateSortMarks();
         }
         else
         {
